The class works out a full set of floating point characteristics when it loads: radix, mantissa digits, rounding style, the two epsilons with their exponents, exponent range, and smallest and largest numbers. Yet only `eps` can be read from outside. Everything else is private and thrown away, and the guard digit count is declared but never worked out. Solvers that need the radix, the digit count or the safe range must guess or compute these values again. Every computed characteristic should be readable, should say what it means, and should come out correct, guard digits included. Existing uses of `eps` must behave exactly as now.

The class runs its whole computation once, in a static initializer that calls computeConstants. That method finds a power of two at which adding one is no longer exact. From that it gets the radix, then the number of radix digits in the mantissa and a rounding code. Next it finds the smallest radix power that changes one when subtracted (Epsneg_c, exponent Negep) and when added (eps, exponent Machep). Last it walks down by squaring and by division to get Iexp, Minexp, Maxexp, XMin_c and XMax_c. Of all these results only eps is a public field. The others are private statics that nothing reads after the initializer ends.

So the class does the costly and subtle part of its job and then hides most of what it learns. The Newton and ODE solvers read MachineConstants.eps as their unit roundoff. Any code that wants a safe overflow threshold, the number of mantissa digits, or whether the arithmetic rounds or chops has to work it out again somewhere else. The class exists to answer exactly these questions.

There is a second, smaller gap. GuardDigits is declared next to Maxexp, Minexp and Iexp but is never assigned. It stays at the default 0 on every machine, whatever the hardware does. If I expose it as it is, it would report a value that was never measured. So the guard digit check has to become real before it can be published.

To publish the values I plan one public static accessor per characteristic: getRadix, getDigits, getRounding, getGuardDigits, getMachep, getNegep, getEps, getEpsneg, getIexp, getMinexp, getMaxexp, getXMin and getXMax. Each gets Javadoc that says what the number means. I considered the pattern the file already uses for eps, which is to make the fields public. I reject it. The fields are mutable statics, and eps being writable from anywhere is already a hazard I do not want to spread to a dozen more values. Accessors keep the computed values read-only from outside. I keep the existing public eps field exactly as it is, because two solvers read it directly and one of them also does new MachineConstants(). For that reason I add no constructor of any kind, so the implicit public constructor stays. getEps simply returns eps, so both ways of reading it agree.

I also document the fields themselves, since their names are terse and the meaning of the numbers is not obvious. Rounding is the one that most needs it. The code sets it to 1 when adding half the radix to the power called one already changes the value, which means the tie rounds up. It sets it to 2 when that first tie is absorbed but the same tie added one radix step higher is not, which means ties go to an even last digit. It stays 0 otherwise, which means chopping. Later it gets nxres added, and nxres is 3 only when the division loop detects gradual underflow. I put that meaning in a comment where the code starts at 0, in a short note on the nxres addition, and in the getter's Javadoc, so a caller can decode whatever value comes back.

For the guard digit check I insert a short section right after eps is found, because the test needs eps and the rounding code, and both are known at that point. The idea is this. On chopping arithmetic, a multiplier without a guard digit can lose the last radix digit of a product. So one plus eps times one, minus one, comes out as zero there but as eps when a guard digit is kept. The check only applies when Rounding is 0, because a rounding unit already implies the extra digit. In that case GuardDigits is left at 0, which means "not applicable or absent", and the Javadoc says so. The section sets t to one plus eps. The exponent range section then sets t to the same value again before it uses it, so nothing downstream changes.

The results of the existing computation must not move. I do not touch any loop, comparison or assignment in the radix, digit, epsilon or range sections. All the new lines are either comments, the guard digit block, which only writes GuardDigits and t, or accessors outside computeConstants. The order of evaluation inside the initializer is the same apart from that one extra block.

Here is what IEEE doubles give, traced through the existing lines. The first loop doubles one until adding one is inexact, which happens at 2^53. At that size one + 2 − one is 2, so radix is 2. The digit loop multiplies a by 2 from a = 2 until adding one is lost, which ends with Digits at 53. For rounding, b is 1. Then 2^53 + 1 is a tie that rounds back to 2^53, so the first test leaves Rounding at 0. Next c is 2^53 + 2 and c + 1 is a tie that rounds to the even neighbour 2^53 + 4, so d − c is 2 and Rounding becomes 2. The epsilon search starts at 2^-56. It climbs to eps = 2^-52 with Machep = −52, because 1 + 2^-53 is a tie that rounds back to one. It climbs to Epsneg_c = 2^-53 with Negep = −53. Today a caller can only learn the 2^-52. With the accessors, getRadix returns 2, getDigits 53, getMachep −52, getNegep −53, getEpsneg 2^-53, and getEps still 2^-52.

For guard digits on the same machine, today the field holds 0 only because nothing writes it. With the new block, Rounding is 2 at that point, so the test is skipped and GuardDigits is deliberately 0. The number is the same, but now it is computed. On a chopping machine with Rounding 0, the product test decides between 0 and 1, which the field could never show before.

On edge cases: XMax_c and XMin_c come out of fairly delicate scaling. If gradual underflow is detected, XMin_c is the value at which the division loop stopped, which may be a subnormal rather than the smallest normal number. The getXMin Javadoc says it is the smallest positive value found by repeated division, not "the smallest normal number", so that it claims nothing the loop does not guarantee. The same care applies to Minexp, which is simply minus the count k that the squaring loop leaves and that loop then raises by one per step. Maxexp is the adjusted figure the code arrives at after its rounding and representation corrections, and I describe it that way rather than as the IEEE exponent limit.

There are a few other small points. The accessors read fields that the static initializer fills before any static method can run. Even calling a getter first triggers class loading, so no caller can see zeros. The class stays final. initialize keeps its empty body and its comment, since existing code may still call it to force loading. I also widen the class Javadoc to say that the constants can now be read through accessors and that eps stays a public field for existing users.

The edits fall into a handful of clusters. There is the class comment, comments on each group of fields, the comment on the rounding codes, and the guard digit block inside computeConstants. Then come the first group of accessors, for radix, digits, rounding and epsilons, right after initialize, and the range accessors at the end of the file after computeConstants. Keeping the accessors in two groups follows the order of the computation, so a reader can match a getter to the section that fills it.

A test should pin the IEEE values that follow directly from the lines above. getRadix is 2, getDigits is 53, getMachep is −52 and getNegep is −53. getEps equals both MachineConstants.eps and Math.ulp(1.0). getEpsneg equals half of Math.ulp(1.0). getGuardDigits is 0 whenever getRounding is not 0. getXMin is strictly positive, and getXMax is finite and no larger than Double.MAX_VALUE. I would not assert exact values for Maxexp, Minexp or the final Rounding code in the first test. They depend on whether the gradual underflow branch fires, and that should be established on the target platform first.

The net effect for callers is purely additive. There are new read-only accessors, comments that explain the numbers, and a guard digit value that is actually measured. eps, the implicit constructor and initialize behave as before, so the solvers that read eps directly see the same unit roundoff.

@@ -2,7 +2,11 @@
 
 /**
  * The <code>MachineConstants</code> class determines the floating point arithmetic constants 
- * of the running machine: radix, number of digits, rounding, epsilons and exponent range.
+ * of the running machine: radix, number of digits, rounding, guard digits, epsilons and
+ * exponent range.
+ * <p>
+ * All constants are computed once when the class is loaded and can be read through the
+ * static accessors. The field <code>eps</code> remains public for existing users.
  */
 
 public final class MachineConstants {
@@ -12,16 +16,25 @@
 	ONE  = 1.0,
 	TWO  = 2.0;
 
+	/** Radix of the floating point representation. */
 	private static int radix;
 
+	/** The radix as a double, used in the arithmetic of the computation. */
 	private static double RadixD;
 
+	/**
+	 * Rounding is the rounding code (0 chopping, 1 ties rounded up, 2 ties rounded to an even
+	 * last digit, plus 3 when gradual underflow is detected); Digits is the number of radix
+	 * digits in the mantissa; Negep is the exponent of Epsneg_c.
+	 */
 	private static int Rounding,
 	Digits,
 	Negep;
 
+	/** Smallest radix power x with 1 - x != 1. */
 	private static double Epsneg_c;
 
+	/** Exponent of eps, i.e. eps == radix^Machep. */
 	private static int Machep;
 
 	/**
@@ -29,9 +42,18 @@
 	 */
 	public static double eps;
 
+	/**
+	 * XMax_c is the largest finite number; XMin_c is the smallest positive value found by
+	 * repeated division by the radix.
+	 */
 	private static double XMax_c,
 	XMin_c;
 
+	/**
+	 * GuardDigits is 1 when chopping arithmetic keeps a guard digit in products, 0 otherwise;
+	 * Maxexp and Minexp bound the exponent range; Iexp is the number of radix digits in the
+	 * exponent.
+	 */
 	private static int GuardDigits,
 	Maxexp,
 	Minexp,
@@ -44,6 +66,80 @@
 	public static void initialize()
 	{
 		// the constants are computed once when the class is loaded
+	}
+
+	/**
+	 * Returns the radix of the floating point representation.
+	 * @return the radix, 2 for binary arithmetic
+	 */
+	public static int getRadix()
+	{
+		return radix;
+	}
+
+	/**
+	 * Returns the number of radix digits in the mantissa.
+	 * @return the number of mantissa digits
+	 */
+	public static int getDigits()
+	{
+		return Digits;
+	}
+
+	/**
+	 * Returns the rounding code: 0 for chopping, 1 when ties are rounded up, 2 when ties are
+	 * rounded to an even last digit; 3 is added when gradual underflow is detected.
+	 * @return the rounding code
+	 */
+	public static int getRounding()
+	{
+		return Rounding;
+	}
+
+	/**
+	 * Returns 1 when chopping arithmetic keeps a guard digit in products, 0 when it does not
+	 * or when the arithmetic rounds.
+	 * @return the number of guard digits
+	 */
+	public static int getGuardDigits()
+	{
+		return GuardDigits;
+	}
+
+	/**
+	 * Returns the exponent of <code>eps</code>, so that eps equals radix to this power.
+	 * @return the exponent of the machine epsilon
+	 */
+	public static int getMachep()
+	{
+		return Machep;
+	}
+
+	/**
+	 * Returns the smallest radix power x with 1 + x != 1.
+	 * @return the machine epsilon
+	 */
+	public static double getEps()
+	{
+		return eps;
+	}
+
+	/**
+	 * Returns the exponent of the negative epsilon.
+	 * @return the exponent of the smallest radix power x with 1 - x != 1
+	 */
+	public static int getNegep()
+	{
+		return Negep;
+	}
+
+	/**
+	 * Returns the smallest radix power x with 1 - x != 1.
+	 * @return the negative machine epsilon
+	 */
+	public static double getEpsneg()
+	{
+		return Epsneg_c;
 	}
 	
 	private static void computeConstants()	{
@@ -108,6 +204,8 @@
 		//  Determine the rounding style.
 		//--------------------------------------------------------------------
 
+		// Rounding ends as 0 for chopping, 1 when a half-radix tie rounds up, 2 when ties go to
+		// an even last digit.
 		Rounding = 0;
 		b = RadixD / TWO;
 		// If adding half the radix already changes the value, arithmetic rounds rather than
@@ -153,6 +251,17 @@
 			{ x *= RadixD; Machep++;}
 
 		eps = x;
+
+		//--------------------------------------------------------------------
+		//  Determine whether multiplication carries a guard digit.
+		//--------------------------------------------------------------------
+
+		GuardDigits = 0;
+		// Only meaningful for chopping arithmetic: a product that keeps the last radix digit of
+		// 1 + eps shows that a guard digit is present.
+		t = ONE + eps;
+		if(Rounding == 0 && t * ONE - ONE != ZERO)
+			GuardDigits = 1;
 
 		//--------------------------------------------------------------------
 		//  Determine the exponent range by repeated squaring of the inverse radix.
@@ -213,6 +322,7 @@
 
 		Maxexp = mx + Minexp;
 
+		// A detected gradual underflow adds 3 to the rounding code.
 		Rounding += nxres;
 		if(Rounding >= 2)
 			Maxexp -= 2;
@@ -247,4 +357,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of radix digits in the exponent.
+	 * @return the number of exponent digits
+	 */
+	public static int getIexp()
+	{
+		return Iexp;
+	}
+
+	/**
+	 * Returns the most negative exponent reached by repeated division by the radix.
+	 * @return the minimum exponent
+	 */
+	public static int getMinexp()
+	{
+		return Minexp;
+	}
+
+	/**
+	 * Returns the largest exponent, adjusted for rounding and representation.
+	 * @return the maximum exponent
+	 */
+	public static int getMaxexp()
+	{
+		return Maxexp;
+	}
+
+	/**
+	 * Returns the smallest positive value found by repeated division by the radix.
+	 * @return the smallest positive number
+	 */
+	public static double getXMin()
+	{
+		return XMin_c;
+	}
+
+	/**
+	 * Returns the largest finite number.
+	 * @return the largest finite number
+	 */
+	public static double getXMax()
+	{
+		return XMax_c;
+	}
 }
